Scaling a sticker with a second pinch makes it jump back to the size it had before the first pinch, because the reached scale is never remembered. Each gesture should continue from the current size. A zero or broken factor should not corrupt the size either.

`startScale` copies `scaleX` and `scaleY` into `baseScaleX` and `baseScaleY`, and `scale(factor)` only forwards to `scaleTo`. One subclass resizes with `setScaleX(bitmap.getWidth() * baseScaleX * scale)`, but `setScaleX` writes `width`, not the `scaleX` field. So nothing in the scale path ever updates `scaleX` or `scaleY`. Every later `startScale` reads the same starting value again.

Take a bitmap sticker whose scale starts at 1, which the subclasses probably set. The first gesture calls `startScale`, so the base is 1, and `scale(2)` doubles the width. `scaleX` stays 1. The second gesture sets the base back to 1, and `scale(1.1)` gives a width of 1.1 times the bitmap. The sticker visibly shrinks from 2x to 1.1x. With the fix, `scale(2)` leaves `scaleX` at 2. The next base is then 2, and `scale(1.1)` gives 2.2x, continuing from where the user let go.

I record the reached scale in the base class's `scale`, as base times factor, right after `scaleTo`. Patching each subclass's `scaleTo` would also work, but every subclass would have to remember to do it. `scale` is the single entry point the canvas view uses during a gesture, so doing it once there covers all of them. If a subclass already stores `scaleX` itself, it probably stores the same product, so this stays harmless.

Because the stored scale now feeds every later gesture, a bad factor would poison the sticker for good. The view computes the factor as `Math.hypot(...) / startDistance`. A zero `startDistance` gives NaN or infinity, and a zero factor would collapse the size to nothing. For these cases `scale` now returns without calling `scaleTo` and without changing any state. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android API level.

I also document what the fields mean, since the setters' names suggest otherwise. A test should pin down that two gestures of 2 and 1.1 end at 2.2 times the original. It should also check that `scale(0)` and `scale(Float.NaN)` leave the width and `scaleX` untouched.

@@ -10,6 +10,8 @@
 public abstract class Sticker {
 
     protected float posX, posY, width, height;
+    // scaleX and scaleY are factors: the scale reached by the last scale call. baseScaleX and
+    // baseScaleY are what startScale fixed for the running gesture.
     protected float scaleX, scaleY, baseScaleX, baseScaleY;
     protected float rotation, pivotX, pivotY;
     // Corners run top-left, top-right, bottom-right, bottom-left before rotation.
@@ -123,8 +125,18 @@
         baseScaleY = scaleY;
     }
 
+    /**
+     * One step of the scale gesture. The subclass resizes from the base fixed by startScale, and
+     * the reached scale is kept, so the next gesture goes on from it instead of the old one.
+     * Factors that are not finite and positive are ignored.
+     */
     public void scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
         scaleTo(factor);
+        scaleX = baseScaleX * factor;
+        scaleY = baseScaleY * factor;
     }
 
     /**
